The parcel code for the category plug spells out how an image list is stored four separate times: once per direction for webImages, and again for the nullable backdropImage. Nothing ties a writer to its reader, so a change to one copy that misses another would silently misalign every field read afterwards. Please rework this so that the layout of an image list, and the null marker in front of the optional one, are each stated in one place with writing and reading side by side. The parcel contents, the constructor and the restored values must stay exactly as they are.

The model flattens itself by hand, and image lists are the only part of it with an inner structure. For webImages the writer puts the size first and then one serialized object per image. For backdropImage it first puts 0 for null or 1 for present, and only in the second case a size and the images. createFromParcel undoes this with its own loops, one for webImages and another nested inside the branch for the marker.

So one small rule, a count followed by that many serialized images, is written out four times: two loops that write and two that read. The writing loops sit in writeToParcel and the reading loops in the companion object, and the only link between them is comments. The KDoc on CREATOR already warns that a change on one side shifts every later read onto the wrong data. For the order of fields that warning is unavoidable in a handwritten parcel, but for the inside of a list it is a risk the code creates for itself by repeating the rule.

The consequence is easy to follow. Suppose somebody wants an extra value per image and adds it to the webImages writer and reader but forgets the backdropImage pair. That still compiles and still works, only now two lists of the same type have two layouts. Suppose instead they update both writers and only one reader. Then the leftover value is taken as the next image or as part of analytics, and the failure surfaces at a field that has nothing wrong with it. The compiler cannot help, because a Parcel accepts any sequence of reads.

I want the two layouts to exist as two pairs of private extension functions on Parcel. writeImages and readImages own the count and the items. writeOptionalImages and readOptionalImages own the marker and delegate everything after it to the first pair. The optional layout is literally the plain layout with an int in front, so having one call the other expresses what the present branches do by repetition. In writeToParcel and createFromParcel each list then becomes a single line, and the order of the fields, which is the thing a reader really has to compare, becomes easy to see.

There are shorter routes that I reject. Handing a whole list to writeSerializable would remove the loops, but it would put different bytes in the parcel, and I have no reason to alter the layout for the sake of tidiness. writeTypedList needs its elements to be Parcelable, and all these lines tell me about ImageLoader.Image is that it can go through writeSerializable. Generating the whole implementation would also take the layout out of this code's hands and would probably need build configuration I would have to check. Small helpers keep every value where it is.

A concrete example shows that the contents do not move. Take a plug with two images in webImages and a null backdropImage. Today the part after contentDescription is 2, the first image, the second image, then 0. With the helpers, writeImages emits 2 and the two images, and writeOptionalImages emits 0 and stops. On the way back, readImages reads 2 and pulls two objects, and readOptionalImages sees 0 and returns null, just as the current branch does.

The second example is the one most easily broken: an empty webImages with an empty, non-null backdropImage. Today that writes 0 for the first list, then 1 and 0 for the second. The new code writes the same three ints, since writeOptionalImages writes 1 for any non-null list and writeImages then records a size of 0. Reading gives two empty lists, and the backdrop stays an empty list instead of collapsing into null. The marker exists for that distinction, so I test for null and never for emptiness.

I keep the reading side as an ArrayList filled by repeat. The List(size) builder looks neater, but it reserves room for the stored count up front and rejects a negative one, whereas repeat simply does nothing for a negative count and the list grows as images arrive. That only matters for a parcel that is already misaligned, but a rework that promises unchanged results should not change how that case behaves either. The cast to ImageLoader.Image for each item also stays, so an object of the wrong type still fails at the moment it is read.

The helpers are private to the source file and sit below the class, so the model gains no new members. The constructor keeps its parameters, which matters because the mapper, the preview data and the category item all build the model directly, and another mapper and the item's long-click handling check for its type. None of them has to change. In createFromParcel the two arguments now have the declared type List instead of ArrayList, which is what the constructor parameters ask for.

The comments need attention too. The explanations of the count and of the marker belong with the helpers that now own them, not in writeToParcel. The file header should say where the two layouts are defined. The warning on CREATOR stays true for fields, but it should add that the inside of an image list is covered as long as both sides use the matching helpers. Without that, a reader might think the loops still have to be compared by eye.

A test should send a model through a real Parcel, rewind it with setDataPosition(0), read it back and compare it with the original. It should do this for a null backdrop, an empty backdrop and a backdrop with several images, each time with distinct values in the fields behind the lists, because those fields reveal a misaligned read. One further case should read the raw ints and images following the four texts and pin the sequence 2, image, image, 0 from the first example. A round trip alone would still pass if both halves of a pair changed together.

@@ -3,7 +3,8 @@
  * navigation, and an action. It also flattens that data to and from an Android Parcel by hand.
  * writeToParcel and CREATOR.createFromParcel walk the fields in exactly the same order, because a
  * Parcel carries no field names. Each image list is stored as a count followed by its items. The
- * nullable backdrop list gets an extra marker in front.
+ * nullable backdrop list gets an extra marker in front. Both layouts are defined once, by the
+ * matching write and read helpers at the bottom of this file.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -41,18 +42,8 @@
         dest.writeString(tagline)
         dest.writeString(description)
         dest.writeString(contentDescription)
-        // The count goes first so the reader knows how many serialized images to pull. An empty
-        // list writes just 0.
-        dest.writeInt(webImages.size)
-        webImages.forEach { dest.writeSerializable(it) }
-        // 0 marks a null backdropImage, 1 is followed by the list
-        if (backdropImage == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(backdropImage.size)
-            backdropImage.forEach { dest.writeSerializable(it) }
-        }
+        dest.writeImages(webImages)
+        dest.writeOptionalImages(backdropImage)
         // analytics and action travel as Parcelables, while both navigations use Java
         // serialization. The reader must use the same mechanism for each field.
         dest.writeParcelable(analytics, flags)
@@ -64,7 +55,8 @@
     companion object CREATOR : Parcelable.Creator<AtomicCategoryPlugUiModel> {
         /**
          * Reads mirror the write order field by field. Moving or adding a field on only one side
-         * shifts every later read onto the wrong data.
+         * shifts every later read onto the wrong data. The inside of an image list is covered as
+         * long as both sides use the matching helpers.
          */
         override fun createFromParcel(parcel: Parcel) =
             AtomicCategoryPlugUiModel(
@@ -72,26 +64,8 @@
                 tagline = parcel.readString(),
                 description = parcel.readString(),
                 contentDescription = parcel.readString(),
-                webImages =
-                    ArrayList<ImageLoader.Image>().apply {
-                        // For example, a stored count of 2 makes repeat read two serialized images
-                        // in a row.
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(parcel.readSerializable() as ImageLoader.Image)
-                        }
-                    },
-                backdropImage =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList<ImageLoader.Image>().apply {
-                            val size = parcel.readInt()
-                            repeat(size) {
-                                add(parcel.readSerializable() as ImageLoader.Image)
-                            }
-                        }
-                    },
+                webImages = parcel.readImages(),
+                backdropImage = parcel.readOptionalImages(),
                 analytics = parcel.readParcelable(AtomicCategoryPlugUiModel::class.java.classLoader)!!,
                 navigation = parcel.readSerializable() as Navigation,
                 longPressNavigation = parcel.readSerializable() as Navigation,
@@ -101,3 +75,29 @@
         override fun newArray(size: Int) = arrayOfNulls<AtomicCategoryPlugUiModel?>(size)
     }
 }
+
+// The count goes first so the reader knows how many serialized images to pull. An empty list
+// writes just 0.
+private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+    writeInt(images.size)
+    images.forEach { writeSerializable(it) }
+}
+
+private fun Parcel.readImages(): List<ImageLoader.Image> {
+    val size = readInt()
+    return ArrayList<ImageLoader.Image>().apply {
+        repeat(size) { add(readSerializable() as ImageLoader.Image) }
+    }
+}
+
+// 0 marks a null list, 1 is followed by the list in the layout of writeImages
+private fun Parcel.writeOptionalImages(images: List<ImageLoader.Image>?) {
+    if (images == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeImages(images)
+    }
+}
+
+private fun Parcel.readOptionalImages(): List<ImageLoader.Image>? = if (readInt() == 0) null else readImages()
